When the map switches between day and night, or a new sky condition arrives, the background clear color and the fog color jump straight to the new sky color within a single frame. On a 3D map that fills much of the screen with sky and fog, this is a harsh flash. Later sky changes should instead fade smoothly, over about a second, from the color currently on screen to the new one. The first color ever set should still appear immediately, so the map does not fade in from black at startup. Listener notifications must keep their current timing.

Today the handler keeps one three-float array, rgb, and overwrites it inside applySkyInfo as soon as both the sky condition and the day/night mode are known. applyClearColor passes those floats to glClearColor with alpha 1.0, and applyFog passes the same floats to NTNvGLFog.SetColor. Whatever the last setter produced is drawn on the very next frame. The renderer calls setDayNightMode and setSkyCondition when the mode or the condition changes, and it calls applyClearColor and applyFog while drawing. So a day-to-night switch repaints the whole background and the fog tint at once.

The handler cannot soften that, because it stores only the result. Once rgb is overwritten, the previous color is gone and there is nothing to blend from. What I need is three values: the color being shown now, the color a fade started from, and the color it is heading to, plus the time the fade started.

I prefer a time-based fade over a fixed step per frame. The per-frame approach looks tempting because applyClearColor already runs every frame, but a fixed step makes the fade length depend on frame rate, which varies a lot between devices and load levels. A fade that depends on elapsed time takes the same wall-clock time everywhere. For the clock I use android.os.SystemClock.uptimeMillis, which is monotonic, so the elapsed time can never be negative. The file already depends on android.graphics, so this adds no new kind of dependency, only one import.

The rgb array stays the displayed color, so both apply methods keep reading rgb[0..2] as they do now. I add fromRgb and toRgb, a start timestamp, a transitioning flag, and a hasColor flag. applySkyInfo still resolves the sky info and converts getLevel() with Color.red, green and blue divided by 255. I now read getLevel() once into a local instead of three times. It then hands the three floats to a new private starter and notifies the listener exactly as before. The listener still fires once per setter call after both values are known, with the same skyInfo object.

The starter has three jobs. First, if no color has ever been set, it copies the target straight into rgb and marks the color as present. This keeps the startup behaviour: the first sky appears at once, not after a fade from black. Second, for later changes, it advances rgb to where the current fade has reached, using the old target, and copies that into fromRgb. Only then does it overwrite toRgb and restart the clock. The order matters. If toRgb were overwritten first, the in-flight color would be computed against the new target and would jump. Because the fade restarts from the color actually on screen, a mode change during a running fade bends smoothly toward the new target.

A private update step does the interpolation. If no fade is running, it does nothing. If the elapsed time is at least the duration, it copies toRgb into rgb and clears the flag, so the final color is exact and not an approximation. Otherwise it takes t as elapsed over duration and eases it with smoothstep, t*t*(3-2t). That gives zero slope at both ends, so the fade starts and stops without a visible kink. It then lerps each channel. Both applyClearColor and applyFog call this step first. They run a moment apart in a frame, so fog and background may differ by a fraction of a millisecond of progress, which is invisible. The fog comment gets a small rewording: fog still uses the same rgb, which may now be mid-fade.

Example: a day sky with level 0xFF87CEEB gives 135, 206, 235, which is about 0.529, 0.808, 0.922. A night sky with level 0xFF101830 gives 16, 24, 48, which is about 0.063, 0.094, 0.188. Under the present lines, setDayNightMode(NIGHT) sets rgb to the night values immediately. Under the new lines, applyClearColor 250 ms later uses t = 0.25 and eased 0.15625, so red is about 0.529 − 0.466 × 0.156 ≈ 0.456. At 500 ms the eased value is 0.5 and red is about 0.296. From 1000 ms on, rgb is exactly the night values.

Before any color is set, the edge cases stay as they are. rgb remains zero and applyClearColor still clears to opaque black, because the starter is only reached after both null checks pass. A mode other than DAY or NIGHT still resolves to a freshly built NTSkyInfo. It now fades to that info's color like any other change, instead of jumping. Setting the same mode again starts a fade from a color to itself, which is harmless.

I also expose a small public query that reports whether a fade is still running. If the renderer only draws when marked dirty, the fade would otherwise advance only when some other redraw happens, and a caller can use this query to keep requesting frames until the fade ends. Whether the renderer draws continuously still has to be checked. Existing callers do not need the query and compile unchanged. Thread handling is unchanged: the setters and the apply methods touch the arrays without locking, as the single rgb array is touched today, though the apply methods now write rgb as well as read it. The class header comment now says that the target is recomputed at once while the displayed color fades, so it stays accurate.

A test should pin down four things. With a controlled clock, the first color lands immediately. After a later change, the color at half the duration sits at the smoothstep midpoint between old and new. At or past the duration, the values equal the target exactly. Finally, starting a second change mid-fade gives a fromRgb equal to the in-flight color, not the old target. A further check should confirm that onSkyInfoChanged is called exactly once per setter call after both values are set, as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the current sky condition and day/night mode and, once both are known, turns the chosen
  * sky's level color into three floats from 0 to 1 that are reused as the GL clear color and the
- * fog color. Each setter stores its value and recomputes at once, notifying the listener, so the
- * two may be set in either order. Until both are set, rgb stays at zero and applyClearColor clears
- * to opaque black.
+ * fog color. Each setter stores its value and recomputes the target color at once, notifying the
+ * listener, so the two may be set in either order. The first color is shown immediately; later
+ * changes fade from the color on screen to the new target over a short time, advanced each time
+ * the clear or fog color is applied. Until both are set, rgb stays at zero and applyClearColor
+ * clears to opaque black.
  */
 package com.sysazo.components.map3.render;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.layer.sky.NTSkyCondition;
@@ -18,9 +21,17 @@
 
 public class NTMapSkyModeHandler {
 
+    // Duration of the fade between two sky colors.
+    private static final long COLOR_TRANSITION_DURATION_MS = 1000L;
+
     private NTSkyCondition skyCondition;
     private NTMapDataType.NTDayNightMode dayNightMode = null; // 現在の昼夜モード
-    private float rgb[] = new float[3];
+    private float rgb[] = new float[3]; // color currently shown
+    private float fromRgb[] = new float[3]; // color the running fade started from
+    private float toRgb[] = new float[3]; // color the running fade is heading to
+    private boolean hasColor = false;
+    private boolean transitioning = false;
+    private long transitionStartTime = 0L;
     private NTMapSkyModeHandlerListener listener;
 
     public NTMapSkyModeHandler(NTMapSkyModeHandlerListener listener) {
@@ -50,9 +61,10 @@
         // them to GL's 0 to 1 range; for example 0xFFFF8040 gives 1.0, about 0.502 and about
         // 0.251.
         float RGB_COEF = 255.0f;
-        rgb[0] = Color.red(skyInfo.getLevel()) / RGB_COEF;
-        rgb[1] = Color.green(skyInfo.getLevel()) / RGB_COEF;
-        rgb[2] = Color.blue(skyInfo.getLevel()) / RGB_COEF;
+        int level = skyInfo.getLevel();
+        startColorTransition(Color.red(level) / RGB_COEF,
+                Color.green(level) / RGB_COEF,
+                Color.blue(level) / RGB_COEF);
         listener.onSkyInfoChanged(skyInfo);
     }
 
@@ -73,10 +85,66 @@
     }
 
     /**
+     * 新しい目標色へのフェードを開始する
+     * @param red 赤(0〜1)
+     * @param green 緑(0〜1)
+     * @param blue 青(0〜1)
+     */
+    private void startColorTransition(float red, float green, float blue) {
+        if (!hasColor) {
+            // The first color is shown at once rather than faded in from black.
+            rgb[0] = red;
+            rgb[1] = green;
+            rgb[2] = blue;
+            hasColor = true;
+            transitioning = false;
+            return;
+        }
+        // Bring rgb to the in-flight color against the old target before replacing it.
+        updateCurrentColor();
+        System.arraycopy(rgb, 0, fromRgb, 0, 3);
+        toRgb[0] = red;
+        toRgb[1] = green;
+        toRgb[2] = blue;
+        transitionStartTime = SystemClock.uptimeMillis();
+        transitioning = true;
+    }
+
+    /**
+     * 経過時間に応じて現在の表示色を更新する
+     */
+    private void updateCurrentColor() {
+        if (!transitioning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        if (elapsed >= COLOR_TRANSITION_DURATION_MS) {
+            System.arraycopy(toRgb, 0, rgb, 0, 3);
+            transitioning = false;
+            return;
+        }
+        float t = (float) elapsed / COLOR_TRANSITION_DURATION_MS;
+        // Smoothstep easing so the fade starts and ends without a visible kink.
+        float eased = t * t * (3.0f - 2.0f * t);
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = fromRgb[i] + (toRgb[i] - fromRgb[i]) * eased;
+        }
+    }
+
+    /**
+     * 空の色がフェード中かどうか
+     * @return フェード中であればtrue
+     */
+    public boolean isColorTransitioning() {
+        return transitioning;
+    }
+
+    /**
      * 背景色を設定する
      * @param gl GLインターフェース
      */
     public void applyClearColor(GL11 gl) {
+        updateCurrentColor();
         gl.glClearColor(rgb[0], rgb[1], rgb[2], 1.0f);
     }
 
@@ -85,7 +153,8 @@
      * @param camera カメラ
      */
     public void applyFog(NTNvGLCamera camera) {
-        // Fog uses the same rgb as the clear color.
+        // Fog uses the same, possibly mid-fade, rgb as the clear color.
+        updateCurrentColor();
         NTNvGLFog.SetColor(rgb[0], rgb[1], rgb[2]);
         NTNvGLFog.Enable(camera);
         NTNvGLFog.Update(camera);
